Pages opened through WebActivity.start always load without a token, because only a deep link with auth=true can turn authentication on. Screens that launch an authenticated web page directly, without building a deep link, cannot get the webToken cookie flow. Callers should be able to ask for the authenticated flow when starting the activity. Existing calls to start and deep links must behave exactly as today.

Today needAuth starts as false, and only handleIntent can change it. It does so only inside the branch for a deep link whose host is "link" and whose auth query parameter is present. The start helper puts nothing but EXTRA_URL into the intent, so any page opened through start skips the token request. load() then calls loadUrl straight away, loadData does nothing, and no cookie is set or cleared. The field's own comment says this: start never sets it. A screen that knows it needs an authenticated page has no way to say so except by building a deep link URI.

I will add a second intent extra that carries the auth flag, next to EXTRA_URL. handleIntent reads it with getBooleanExtra and a default of false, at the same point it reads the URL extra. The existing deep-link branch then runs unchanged. If the link has an auth parameter, that parameter overrides the extra, just as the link's url parameter overrides the URL extra. I also add an overload start(Context, String, boolean) that sets both extras. The old two-argument start becomes a call to it with false, so the call made from PhoneActivity builds an intent whose auth extra is false and still loads without auth. I prefer an extra to having start build a deep-link URI. A URI would need a scheme and query encoding of the page URL, and it would route a plain in-app launch through link parsing for no reason.

Everything that comes after handleIntent already branches on needAuth. load() only sets the retry listener, loadData asks the view model for a token, onSuccess sets the webToken cookie and loads the page, and onDestroy removes session cookies. So nothing beyond intent parsing and the launcher needs to change. The needAuth comment becomes false and must be rewritten. It should say that the flag comes from the extra or from a deep link, and that the link's auth parameter wins when present. I reword the comment in handleIntent to talk about extras in the plural.

Edge cases: a deep link without an auth parameter now keeps whatever the extra said instead of always false. Deep-link intents normally carry no extras, so in practice that is still false. A deep link with auth=TRUE still gives true, and auth=yes still gives false, through Boolean.parseBoolean. The test that opens a deep link with "&auth=true" behaves as before.

Examples. Under the present lines, start(ctx, "https://h/p") gives needAuth false, and there is no way to get true through start. Under the new lines, start(ctx, "https://h/p") still gives false. start(ctx, "https://h/p", true) gives needAuth true, so the page waits for loadToken and loads with "webToken=<token>;Domain=h;path=/". A test should pin down the three-argument start with true leading to the token request, the two-argument start staying unauthenticated, and a deep link with auth=false overriding an extra of true.

@@ -47,6 +47,8 @@
     private static final String TAG = "WebActivity";
     /*启动tag*/
     public static final String EXTRA_URL = "URL_TAG";
+    /*是否需要鉴权*/
+    public static final String EXTRA_AUTH = "AUTH_TAG";
     /**
      * Evaluated once when the class loads, and used only to gate the mixed-content setting.
      */
@@ -55,8 +57,9 @@
     private String url;
     private CommonView commonView;
     /**
-     * True only when a deep link carries auth equal to "true" in any letter case; start never sets
-     * it, so a page opened through start always loads without a token.
+     * True when the activity is started with EXTRA_AUTH set to true, or when a deep link carries
+     * auth equal to "true" in any letter case; a deep link's auth parameter, when present,
+     * overrides the extra.
      */
     private boolean needAuth = false;
 
@@ -79,8 +82,9 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The extra is read first; a deep link with host "link" then overrides it.
+        // The extras are read first; a deep link with host "link" then overrides them.
         url = intent.getStringExtra(EXTRA_URL);
+        needAuth = intent.getBooleanExtra(EXTRA_AUTH, false);
 
         Uri uri = intent.getData();
         if (uri != null) {
@@ -320,8 +324,17 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * Opens the url; when needAuth is true, a token is fetched and stored as the webToken cookie
+     * before the page loads, and session cookies are cleared when the activity is destroyed.
+     */
+    public static void start(Context context, String url, boolean needAuth) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AUTH, needAuth);
         context.startActivity(intent);
     }
 
